A `TransferBindingUpdater` handles exactly one part of the transfer search screen, because it takes a single label. Code that needs to refresh, say, the search bar and the budget view together has to build two callbacks and invoke each with the same pair of bindings. Let one updater be built with several labels after which a single `invoke` updates all those parts, in the order the labels were given, and returns the result of the last one. Every label should keep its present meaning, and updaters built with one label must behave exactly as they do today.

Today the constructor stores one `int` in `label` and one fragment in `this$0`, and `invoke` goes straight into a switch on `this.label`. One object therefore leads to one bind method, and the header comment says as much: one instance covers exactly one part of the screen. Nothing in the callback's shape demands that limit. The two bindings arrive as arguments and the fragment is already held, so the only thing missing for a second part is a second label.

The most tempting shortcut is a reserved label meaning "several" or "everything", but the constructor's Javadoc rules it out. Values 0 to 14 each pick a named method, and any other value, negative ones included, falls through to `bindPriceFilter`. So -1 or 16 already has a meaning, and giving it a new one would change what an existing updater does. Packing labels into a bit mask fails for the same reason: 3 is already a label in its own right, so it cannot also stand for labels 0 and 1 together.

Leaving callers to wrap two updaters in a callback of their own would work, but each of them would then have to settle the order and the returned value again. Those rules belong with the class that already owns the labels. I prefer a second constructor that takes the first label, the fragment and then any number of further labels. The two-argument constructor stays with its signature and delegates with an empty array. A call with only two arguments still resolves to it, since Java tries constructors without variable arity first.

The public `label` field stays a single `int` and holds the first label. Turning it into an array would break any code that reads it, and there probably is some, given that it is public. The further labels go into a private array, copied in the constructor. Without the copy, a caller who passes an `int[]` and later writes to it would silently alter which parts the updater covers, while the header promises a label fixed at construction.

For `invoke`, the switch moves into a private method that takes the label as a parameter, and `invoke` calls it for `label` and then for each further label, keeping the latest result. Returning the last result is the usual reading of a sequence, and with a single label the last result is also the only one. The alternative, collecting all results in a list, would give `invoke` a different kind of return value depending on how the object was built, which is awkward for a callback.

Take an updater built with label 0. Now, `invoke(a, b)` switches on 0 and runs `bindSearchBar` with the fragment and both bindings. Under the new code it runs the same branch once, loops over an empty array and returns that same result. Take 0 followed by 7: at present there is no constructor that accepts this, so it needs two objects. Afterwards one `invoke(a, b)` runs `bindSearchBar`, then `bindBudgetView`, and returns what `bindBudgetView` returns.

A few edges follow from keeping this plain. A label given twice runs twice, because dropping repeats would contradict the promise about order. An unknown further label reaches `bindPriceFilter`, just as an unknown single label does. If one bind method throws, the exception leaves `invoke` at once and the later parts are not touched; I state that in the Javadoc, since it is a question that only arises with more than one label. The header comment also has to change, because its claims about one part and one result stop being true.

Tests should pin down that a one-label updater calls its method once and passes its result through, that labels 0 and 7 run in that order with the same two bindings, and that the second result is the one returned. Another should change the caller's array after construction and check that the updater still covers the original parts. A last one should make the first bind method throw and check that the second never runs.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that updates the transfer search screen's view binding. The label, fixed
  * at construction, picks which one of sixteen static bind methods on TransferSearchFilterFragment
- * runs, and invoke returns whatever that method returns. The fragment is captured once and passed
- * as the first argument to the chosen method, so one instance of this class covers exactly one
- * part of the screen.
+ * runs. Further labels may be given too, and their methods run after it in the order given; invoke
+ * returns whatever the last method run returns. The fragment is captured once and passed as the
+ * first argument to every chosen method, so one instance of this class covers one part of the
+ * screen or several.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter;
 
@@ -14,19 +15,42 @@
 public final class TransferBindingUpdater implements Function2 {
     public final int label;
     public final TransferSearchFilterFragment this$0;
+    private final int[] moreLabels;
 
     /**
      * Label values 0 to 14 each pick a named bind method, and any other value, negative ones
      * included, falls through to bindPriceFilter.
      */
     public TransferBindingUpdater(int i2, TransferSearchFilterFragment transferSearchFilterFragment) {
-        this.label = i2;
-        this.this$0 = transferSearchFilterFragment;
+        this(i2, transferSearchFilterFragment, new int[0]);
     }
 
+    /**
+     * Covers several parts of the screen with one updater. Every label is read by the same rule as
+     * a single one, and a label given twice runs twice. The public label field holds the first.
+     */
+    public TransferBindingUpdater(int firstLabel, TransferSearchFilterFragment transferSearchFilterFragment, int... moreLabels) {
+        this.label = firstLabel;
+        this.this$0 = transferSearchFilterFragment;
+        // Copied so that later writes to the caller's array do not change the parts covered.
+        this.moreLabels = moreLabels.clone();
+    }
+
+    /**
+     * Runs the bind method of each label in order, all with the same two bindings, and returns the
+     * last result. If one of them throws, the later ones do not run.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
+        Object result = bindPart(this.label, obj, obj2);
+        for (int nextLabel : this.moreLabels) {
+            result = bindPart(nextLabel, obj, obj2);
+        }
+        return result;
+    }
+
+    private Object bindPart(int partLabel, Object obj, Object obj2) {
+        switch (partLabel) {
             case 0:
                 // Example: an updater built with label 0 calls bindSearchBar with the fragment and
                 // both bindings, while label 7 calls bindBudgetView with the same three values.
